Saving a persistent shared object can destroy the slots already on disk. The stored file is overwritten in place, so a save that fails partway leaves a broken file where a good one stood. If a stored file cannot be read at load, the error is only logged, and the next save overwrites what might have been recovered by hand. A failed save should leave the last good file untouched, and an unreadable file should survive as a copy in the same folder. The logged errors should also say which folder or file was the problem.

The weak point in flush is that it opens a FileOutputStream directly on the stored file. Opening that stream truncates the file at once, before the first println runs. Anything that goes wrong afterwards, such as a full disk or an exception while the content is produced, leaves an empty or half-written XML file. The catch block sets dirty again so that the next flush retries, which covers the case where the process lives on and the cause goes away. It does not help if the server stops before that, because by then the previous good content is gone.

Suppose the stored file is /data/so/scores.rso and the disk fills while it is being saved. Under the present lines the old content is already truncated, checkError reports the failure, an IOException with the bare text "write error" is logged, and scores.rso holds a fragment. With the new lines the output goes to /data/so/scores.rso.tmp. The same failure then raises "write error: /data/so/scores.rso.tmp", the temporary file is deleted, dirty is set again, and scores.rso still holds what the last successful save put there.

The load side makes this worse. Its catch block logs "load: " plus the file and carries on, so the object goes into use with whatever was read by then, probably nothing when the XML is malformed. The next successful flush replaces the unreadable file with the slots in memory. If scores.rso is a fragment, today the only trace of it after that flush is a log line. With the change, load first copies it to scores.rso.bad, and the log entry gives the number of slots read and the name of the copy.

For the save I write beside the target and then call Files.move with REPLACE_EXISTING. Copying the old file to a backup before each write would also protect it, but it costs an extra copy on every save and leaves the main file broken after a failure, so load would need to know about the backup. Building the whole document in memory first would catch exceptions from producing it, but not a full disk. The move comes after close and checkError, so only a complete file ever takes the stored name. I do not ask for ATOMIC_MOVE, since a file system that lacks it would turn every save into an error.

For the unreadable file I copy rather than move. The original stays where it is, so an object that is loaded again without having been saved behaves as it does now. A later unreadable file replaces an earlier copy, which keeps the folder from filling up. If the copy itself fails, that is logged as a separate error and construction still completes, because throwing from the constructor would break callers that today get an object whatever the state of the file.

The result of mkdirs is ignored today, so a folder that cannot be made only surfaces as a failure to open the file. I check it and throw an IOException naming the folder. The check looks at isDirectory again after mkdirs, because mkdirs also returns false when another thread has just created the folder.

Some side effects need care. Saving now needs permission to create files in the folder, not just to write the existing one, and a stored file that is a symbolic link is replaced rather than written through. SharedObjects calls flush on its objects, and it may also look through the storage folder. The new names end in .tmp and .bad, so a search for names ending in FILE_EXTENSION skips them, but that still has to be checked. The XML content and the stored name do not change.

A test should save an object, put a non-empty directory at the .tmp path so the next write cannot open, change a slot, flush, and check that the stored bytes are unchanged. Once the directory is gone, another flush must succeed and leave no .tmp file. A second test should construct a persistent object over a truncated file, check that the .bad copy matches it byte for byte, then set a property, flush, and see the copy still there. A third should use a regular file as the storage folder and expect a logged error rather than an exception from flush.

@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +47,11 @@
 	public static final String FILE_EXTENSION = ".rso";
 	public static final String ROOT_ELEMENT = "SharedObject";
 	public static final String SLOT_ELEMENT = "Slot";
+
+	/** Added to the storage file's name while flush is writing. */
+	private static final String TEMP_EXTENSION = ".tmp";
+	/** Added to the storage file's name for the copy of a file that load could not read. */
+	private static final String UNREADABLE_EXTENSION = ".bad";
 
 	public static final int EVENT_CHANGE = 4;
 	public static final int EVENT_CLEAR = 8;
@@ -284,10 +291,15 @@
 		File file = getStorageFile();
 		if (file == null)
 			return;
+		// Written beside the stored file, which is replaced only once the write is complete.
+		File tempFile = new File(file.getPath() + TEMP_EXTENSION);
 		try
 		{
-			file.getParentFile().mkdirs();
-			PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+			File folder = file.getParentFile();
+			// Checked again after mkdirs, which also returns false when another thread was first.
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+				throw new IOException("cannot create folder: " + folder);
+			PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8));
 			try
 			{
 				printWriter.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -307,7 +319,8 @@
 			// PrintWriter does not throw on write errors, so checkError turns a failed write into
 			// an exception that the catch handles.
 			if (printWriter.checkError())
-				throw new IOException("write error");
+				throw new IOException("write error: " + tempFile);
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (Exception e)
 		{
@@ -316,6 +329,8 @@
 				// Restored so the next flush tries again.
 				dirty = true;
 			}
+			// The stored file still holds the last complete write; only the partial one goes.
+			tempFile.delete();
 			WMSLoggerFactory.getLogger(SharedObject.class).error("flush: " + file, e);
 		}
 	}
@@ -348,7 +363,25 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(SharedObject.class).error("load: " + file, e);
+			File badFile = new File(file.getPath() + UNREADABLE_EXTENSION);
+			WMSLoggerFactory.getLogger(SharedObject.class).error("load: " + file + " (slots read: " + slots.size() + ", copying the file to " + badFile + ")", e);
+			keepUnreadableFile(file, badFile);
+		}
+	}
+
+	/**
+	 * Copies a file that load could not read, because the next flush replaces it with the slots in
+	 * memory. The file itself stays in place, and an older copy is overwritten.
+	 */
+	private void keepUnreadableFile(File file, File badFile)
+	{
+		try
+		{
+			Files.copy(file.toPath(), badFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(SharedObject.class).error("load: cannot copy " + file + " to " + badFile, e);
 		}
 	}
 }
